The user list screen shows exactly one kind of list, fixed by the "TYPE" extra when it opens. Someone comparing, say, teachers with companies has to leave the screen and have it opened again for the other kind. Let a caller pass an optional "TYPES" int array extra naming the kinds to offer. When it holds more than one kind, tapping the title, visibly marked as tappable, should offer the other kinds, and picking one should change both title and list. The chosen kind must survive activity recreation. Callers that pass only "TYPE" must see no difference.

Today the kind of list is decided once. parseIntent copies the "TYPE" extra into listType, and updateTitle turns that into one of three title strings. Nothing assigns listType after that point, and the title is a plain text view as far as this class is concerned. So one launch means one kind, and seeing another means leaving the screen and going through a fresh launch.

Two other screens, WorkPlatformCompany and WorkPlatformTeacher, start this activity by class. They probably each want a different set of kinds, and I should not assume that every user may browse all three. That rules out always offering TYPE_TEACHER, TYPE_COMPANY and TYPE_MY_INVITE. An optional "TYPES" array leaves the choice with the caller. If it is absent, getIntArrayExtra returns null, no click listener is set, and the title looks and behaves as it does now.

The menu needs a title for each kind, not only for the current one, and updateTitle currently mixes the lookup with setting the text. I split the lookup into titleResOf, which returns the string resource for a type or 0 when there is none. updateTitle then sets the text only for a non-zero result. A launch with TYPE_COMPANY still gives user_list_title_2, and a type such as 99 still leaves the title text untouched, because the present switch has no case for it either.

For the choice itself I use a PopupMenu anchored to the title. A dialog would also work, but it needs parallel arrays of labels and types, whereas a menu item can carry the type as its item id. The menu leaves out the kind already on display, so every entry does something and I need no special handling for picking the current one. It also leaves out any type without a title, since asking for string resource 0 would fail. A small platform arrow next to the title tells the user that it can be tapped.

Picking an entry has to move three things together: listType, the title and the fragment. The fragment receives its type through the constructor, so the simplest sound way to change kind is to build a new one. The existing transaction uses add, which suits an empty container, but adding a second fragment would stack two lists. The switch therefore uses replace. I do not put it on the back stack, because Back would then restore the earlier fragment while listType and the title stayed on the newer kind. Back keeps its usual meaning of leaving the screen.

Recreation is the trap. The intent still holds the type from the launch, while the fragment manager brings back whichever fragment was last in the container. If initData relied on the intent alone, a user who started on teachers and switched to companies would rotate the device and find the teacher title above the company fragment. I save listType in onSaveInstanceState and read it back in initData before updateTitle runs, with the intent's value as the fallback. Whether PlatformUserListFragment keeps its own type when it is restored still has to be checked there; that question exists already for the single-kind screen.

Take an intent with "TYPE" set to TYPE_TEACHER and "TYPES" holding TYPE_TEACHER and TYPE_COMPANY. Under the present code the second extra is never read, the title is user_list_title_1, and this class attaches nothing to a tap on it. Under the new code the title starts the same but carries the arrow, and a tap offers only user_list_title_2. Picking that sets listType to TYPE_COMPANY, changes the title and replaces the list. The next tap offers user_list_title_1, so the user can go back.

Some inputs are the caller's responsibility. The array should include the starting kind, otherwise the user can move away from it but not return. An array with one entry does not activate the title, because one kind offers nothing to switch between. An array that pairs the current kind with an unknown number would show the arrow but have nothing to offer; I accept that, since such a call is a mistake and it does not affect the list on screen.

A test should pin down four things: an intent with only "TYPE" leaves the title without a menu; with two kinds, the menu lists just the other one; choosing it leaves a single fragment in main_container under the matching title; and recreating the activity afterwards keeps the chosen title rather than the launched one. The header comment also needs to mention the new extra, because it is where a caller learns what this screen accepts.

@@ -1,5 +1,6 @@
 /*
- * Shows one kind of user list, chosen by the "TYPE" intent extra, under a matching title.
+ * Shows one kind of user list, chosen by the "TYPE" intent extra, under a matching title. An
+ * optional "TYPES" int array extra names the kinds the user can switch between from the title.
  * parseIntent reads the type, and initData then sets the title and places a
  * PlatformUserListFragment in main_container. After recreation it picks up the fragment the
  * manager restored instead of adding another.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -20,6 +24,8 @@
 
 
     private int listType;
+    // The kinds the user can switch between, or null when the caller names none.
+    private int[] switchTypes;
     private TextView titleText;
 
     private PlatformUserListFragment listFragment;
@@ -31,18 +37,45 @@
     }
 
     private void updateTitle() {
-        // A missing extra gives 0, and any type not listed here leaves the title text unchanged.
-        switch (listType) {
+        // A missing extra gives 0, and any type without a title leaves the title text unchanged.
+        int titleRes = titleResOf(listType);
+        if (titleRes != 0) {
+            titleText.setText(getString(titleRes));
+        }
+    }
+
+    private static int titleResOf(int type) {
+        switch (type) {
             case PlatformUserListData.TYPE_TEACHER:
-                titleText.setText(getString(R.string.user_list_title_1));
-                break;
+                return R.string.user_list_title_1;
             case PlatformUserListData.TYPE_COMPANY:
-                titleText.setText(getString(R.string.user_list_title_2));
-                break;
+                return R.string.user_list_title_2;
             case PlatformUserListData.TYPE_MY_INVITE:
-                titleText.setText(getString(R.string.user_list_title_3));
-                break;
+                return R.string.user_list_title_3;
+            default:
+                return 0;
         }
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, titleText);
+        for (int type : switchTypes) {
+            // Only the other kinds are offered, each with its type as the item id.
+            if (type != listType && titleResOf(type) != 0) {
+                popup.getMenu().add(Menu.NONE, type, Menu.NONE, titleResOf(type));
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listType = item.getItemId();
+                updateTitle();
+                listFragment = new PlatformUserListFragment(listType);
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, listFragment).commit();
+                return true;
+            }
+        });
+        popup.show();
     }
 
 
@@ -50,6 +83,7 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         listType = intent.getIntExtra("TYPE", 0);
+        switchTypes = intent.getIntArrayExtra("TYPES");
     }
 
     /**
@@ -70,8 +104,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TYPE", listType);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have switched away from the kind named in the intent.
+            listType = savedInstanceState.getInt("TYPE", listType);
+        }
         updateTitle();
+
+        if (switchTypes != null && switchTypes.length > 1) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTypeMenu();
+                }
+            });
+        }
 
         // A non-null state means the fragment manager has already restored the fragment. Adding
         // again would stack two lists in the container.
